Hashing accepts its input in several pieces and treats them as one message, but encryption and HMAC take only a single array. A caller who wants to authenticate or encrypt, say, a header followed by a body must first concatenate the pieces by hand, although the hashing code already does exactly that for its own input. Let encryption and HMAC take their data in several pieces too, joined in order with the same rule hashing uses. Existing calls with one array must keep compiling and give the same results. Decryption can stay as it is.

The three operations that consume a message do not agree on how the message may be supplied. `hash` loops over its `data` arrays, writes each into a `ByteArrayOutputStream` and digests the resulting bytes, and its comment spells out the contract: `hash(a, b)` equals the hash of a followed by b. `aesEncrypt` and `hmacSha256` each declare a plain `byte[] data` and pass it straight to `cipher.encrypt` and `hmac.hmac`. So the joining logic exists, but it is locked inside the body of `hash`, and anyone with a message in pieces has to write it again before calling the other two.

The natural fix is to turn the last parameter of `aesEncrypt` and `hmacSha256` into `byte[]... data` and move the loop out of `hash` into a private `join` that all three use. That keeps one definition of what several parts mean. If each method carried its own loop, the rule could drift between them, and a caller who compares a digest and an HMAC over the same parts relies on both seeing the same bytes.

I considered feeding the parts one at a time into the cipher or the HMAC object, which would avoid building the joined array. The calls used here are one-shot: `encrypt` and `hmac` take an array and return the result. Whether those classes also offer an incremental form would have to be checked, and I do not want to rest the change on it. Joining first costs at least two extra copies of the data, one into the stream and one out of it, which is what `hash` pays already.

For HMAC, take the parts {1, 2} and {3}. Under the present signature, `hmacSha256(key, a, b)` does not compile, so the caller has to build {1, 2, 3} and pass that. With the new lines the same call joins the parts to {1, 2, 3} and hands that array to `hmac.hmac`, so it returns what the hand-built call returns. `hash(a, b)` digests {1, 2, 3} before and after, because only the location of the loop changes.

For encryption it matters that the parts form one message and are not encrypted separately. With a 10-byte part and a 5-byte part, joining gives 15 bytes, and PKCS7 padding with 16-byte blocks brings that to a single 16-byte block of ciphertext. Encrypting each part by itself would give 16 bytes twice, and the two results laid end to end would not decrypt as one message. I put a short comment next to the `encrypt` call so nobody later moves it into a loop. Decryption keeps taking one array, since what `aesEncrypt` returns is one array, and the class comment should say so, because the two sides no longer look alike.

Existing callers pass a single array: the cloud client and the stores do so for encryption, and the Android implementation passes `nonce.getBytes()` to the HMAC. A `byte[]` argument is not a `byte[][]`, so the compiler wraps it as the only part, `join` copies it, and the bytes reaching the cipher or the HMAC are identical. The source of those callers needs no change. The compiled method descriptors do differ, however, so classes built against the old signatures have to be recompiled along with this one.

Exceptions need some care. `hash` has a dedicated `catch (IOException e)`, and Java rejects a catch for a checked exception that the try body cannot throw. `join` writes with `o.write(part)`, which declares `IOException`, so it declares the same and the clause stays valid. In the other two methods the call to `join` sits inside the existing try, whose `catch (Exception e)` wraps any failure as before: `EncodingException` from `aesEncrypt`, `PinsignRuntimeException` from `hmacSha256`. A null part fails inside `join` and comes out through those same wrappers.

Two consequences of variable arguments are worth accepting knowingly. Calling `aesEncrypt(key, iv)` or `hmacSha256(key)` with no data now compiles and works on an empty message, where today it is a compile error. A mandatory first part would prevent that, but it would complicate the joining and differ from the way `hash` treats its inputs. Also, plain concatenation does not record where a part ends, so {1, 2}, {3} and {1}, {2, 3} give the same output. That is the documented behaviour of `hash`, and the comment on `join` repeats it.

A test should pin the equivalence: for `hash`, `aesEncrypt` and `hmacSha256`, several parts must give the same result as the single concatenated array, including when one part is empty. It should also decrypt the output of a multi-part encryption and compare it with the concatenated input, using lengths such as 10 and 5 so that the single padding shows in the ciphertext length.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SHA-256 hashing, AES-CBC with PKCS7 padding, and HMAC-SHA256, built on the
- * WMessageDigest, WCipher and WHMac classes. hashRepeated feeds the result of hash back through
- * hash to apply the digest repeatedly. Encryption and decryption failures surface as the checked
- * EncodingException, while hashing and HMAC failures become PinsignRuntimeException.
+ * WMessageDigest, WCipher and WHMac classes. Data to hash, encrypt or authenticate may be passed
+ * in several parts, which are joined in order and treated as one message; data to decrypt is
+ * always a single array. hashRepeated feeds the result of hash back through hash to apply the
+ * digest repeatedly. Encryption and decryption failures surface as the checked EncodingException,
+ * while hashing and HMAC failures become PinsignRuntimeException.
  */
 package com.bradezo.pinsign25.json;
 
@@ -24,12 +26,7 @@
         try {
             // Inputs are joined in order before one digest, so hash(a, b) equals the hash of a
             // followed by b, with no separator or length prefix between them.
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            for (byte[] d : data) {
-                o.write(d);
-            }
-            final byte[] value = o.toByteArray();
-            return WMessageDigest.sha256().digest(value);
+            return WMessageDigest.sha256().digest(join(data));
         } catch (IOException e) {
             throw new PinsignRuntimeException(e);
         } catch (Exception e) {
@@ -37,14 +34,26 @@
         }
     }
 
-    public static byte[] aesEncrypt(byte[] key, byte[] iv, byte[] data) throws EncodingException {
+    private static byte[] join(byte[][] parts) throws IOException {
+        // Plain concatenation: the result does not record where one part ends and the next
+        // begins. No parts at all give an empty array.
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            o.write(part);
+        }
+        return o.toByteArray();
+    }
+
+    public static byte[] aesEncrypt(byte[] key, byte[] iv, byte[]... data) throws EncodingException {
         try {
             // The IV is cut or zero-padded to 16 bytes, the AES block size: a 20-byte iv keeps its
             // first 16 bytes, and an 8-byte one gets 8 zero bytes appended.
             byte[] newIV = Arrays.copyOf(iv, 16);
             WCipher cipher = WCipher.aes().paddingPKCS7().modeCBC()
                     .secretKey(WAESKey.importRaw(key)).iv(newIV);
-            return cipher.encrypt(data);
+            // The parts are encrypted as one message, so the padding is applied only once, after
+            // the last part, and the result decrypts to all parts joined in order.
+            return cipher.encrypt(join(data));
 
         } catch (Exception e) {
             throw new EncodingException(e);
@@ -73,10 +82,12 @@
         }
     }
 
-    public static byte[] hmacSha256(byte[] key, byte[] data) {
+    public static byte[] hmacSha256(byte[] key, byte[]... data) {
         try {
             WHMac hmac = WHMac.hmacSha256().secretKey(WHMacKey.importRaw(key));
-            return hmac.hmac(data);
+            // Joined the same way as in hash, so hmacSha256(key, a, b) equals the HMAC of a
+            // followed by b.
+            return hmac.hmac(join(data));
         } catch (Exception e) {
             throw new PinsignRuntimeException(e);
         }
